The sheet selector for Section 11A labels each stored sheet only by number and occupation type. It gives no hint that a sheet was saved before it was finished. Moving on to the revenues sheet also gives no warning when another sheet of the same member is still open. Interviewers should be able to spot unfinished sheets in the selector and get a reminder before leaving for 11B.

Today the label maker builds the sheet spinner's text from `ocpType` and `ino` alone. An `ocpType` of 1 gives "N. Main Occupation", 2 gives "N. Secondary Occupation", and anything else gives "Sheet #N". The primary model's `entry_status` is written as 2 once the section has ended and 1 otherwise. That flag is the only record of whether a sheet is finished, but the label never shows it. The "Goto Revenues Sheet (11B)" button saves with status 2 and then calls `gotoNextSection()`. It never checks the member's other sheets, so a half-filled sheet can be forgotten.

The file already has a private helper for the second half of this. `nextEligibleINoID()` walks the member's stored S11A entries and returns the aid of the first one whose `entry_status` is not 2 and whose `ino` differs from the form context's iteration number. It returns -1 when there is none. No caller uses it yet, and it is exactly the check the button needs. I want to call it rather than write a second loop over `getSectionEntriesFor`. For the label, I take the text the switch already produces and add " (Incomplete)" when `entry_status` is not 2. The existing wording and numbering stay as they are. This means turning the early `return`s into assignments with `break`s and returning once at the end.

I considered blocking navigation with an alert when an incomplete sheet exists. That would change what the button does today, and an interviewer may have good reasons to fill 11B first. So the reminder is a toast shown just before `gotoNextSection()`. The failure toast and the e110 alert stay exactly as they are. The comment above the button needs a small correction so that it mentions the reminder.

Take a stored sheet with `ino` 2, `ocpType` 1 and `entry_status` 1. It is labelled "2. Main Occupation" now and will read "2. Main Occupation (Incomplete)". A sheet with `ino` 3, `ocpType` 0 and `entry_status` 2 reads "Sheet #3" before and after. On the button, suppose a member has sheet 1 stored with `entry_status` 1 and the interviewer saves sheet 2. Today the app simply moves on. With the new lines it shows "Another sheet of this member is still incomplete" and then moves on. If every other sheet has `entry_status` 2, nothing extra appears.

One edge case concerns a freshly created sheet. Its `ino` is assigned during the save, and the form context's iteration number is probably updated to match. If it were not, the sheet just saved could count as "another" incomplete sheet whenever the section had not ended. That still has to be checked. A test should cover four things. The label suffix must appear only when `entry_status` is not 2, for all three `ocpType` branches. The toast must appear only when `nextEligibleINoID()` returns something other than -1. Navigation must still happen in both cases. A failed save must still show only "System failed to insert data".

@@ -490,14 +490,20 @@
             @Override
             public String makeLabel(SectionMemberModel memberSection) {
                 S11AModel m = (S11AModel) memberSection;
+                String label;
                 switch (m.ocpType){
                     case 1:
-                        return m.ino + ". Main Occupation";
+                        label = m.ino + ". Main Occupation";
+                        break;
                     case 2:
-                        return m.ino + ". Secondary Occupation";
+                        label = m.ino + ". Secondary Occupation";
+                        break;
                     default:
-                        return "Sheet #" + m.ino;
+                        label = "Sheet #" + m.ino;
                 }
+                // A sheet saved before the section ended is flagged, so the interviewer can see
+                // which sheets still need to be resumed.
+                return m.entry_status == 2 ? label : label + " (Incomplete)";
             }
         };
     }
@@ -523,13 +529,16 @@
     public QuestionActor getActionQuestion() {
         List<ButtonInput> inputList = new ArrayList<>();
         // The button saves with status 2 and moves to the next section only when the save reports
-        // success. A failed save shows a toast, and an invalid question state shows the e110 alert
-        // instead.
+        // success. Before moving on, a toast reminds the interviewer when another sheet of this
+        // member is still incomplete. A failed save shows a toast, and an invalid question state
+        // shows the e110 alert instead.
         inputList.add(new ButtonInput(getLabelProvider().newLabel("Goto Revenues Sheet (11B)"), view -> {
             try {
-                if(saveOrUpdateModel(2))
+                if(saveOrUpdateModel(2)) {
+                    if(nextEligibleINoID() != -1)
+                        mUXToolkit.showToast("Another sheet of this member is still incomplete");
                     gotoNextSection();
-                else
+                } else
                     mUXToolkit.showToast("System failed to insert data");
             } catch (InvalidQuestionStateException e) {
                 mUXToolkit.alert(pk.gov.rendanix.formbuilder.R.string.e110);
